CobolDefaultValue works on bare type numbers. Both resolving a default and writing it back as clause text switch on values such as 64, 2048 or 16384, and only the word or fill beside them tells a reader what they mean. The same few lines that fill a field with one character are repeated for every figurative kind, and the two forms of hex literal are written out twice. Please make the kinds readable by name and state each rule once, so that a kind can be checked or changed safely. Type numbers, stored content, clause text and errors must all stay as they are.

The type of a default is an int with one bit per kind, and two methods interpret it. resolveDefault turns the kind into content for a field, and appendFigurative turns it back into COBOL words. Neither gives the numbers a name. To learn that 1024 means low-value I have to find that number in appendFigurative and read the string next to it, then carry the meaning back to resolveDefault. The comments on some labels make this worse, since they only show the number as a character, such as '@' for 64.

The second cause of trouble is repetition. Spaces, high values, low values, quotes and both kinds of zero each create a CharBuilder, call appendRepeat with the field's byte length and return the string. Only the character differs, yet each copy has its own variable name and its own chance to go wrong. In appendFigurative, types 4 and 8 have identical bodies, and twelve figurative kinds each spend a label, an append and a break on a single word.

None of this gives a wrong result that I can point to, so I treat it as a rewrite that keeps behaviour. The gain is that the next person who touches a kind sees its name, its fill and its word without working out powers of two.

I start with named int constants for all the codes from 0 to 32768. The figurative ones take the COBOL words themselves: ZERO and ZEROS, SPACE and SPACES, and so on to NULL and NULLS. The others are named for what resolveDefault does with them. PLAIN is 0, which goes to the general check after the switch. REPEATED is 1, which fills the field with copies of the literal. LITERAL is 2, HEX is 4, and RAW_HEX is 8, which is written as a hex literal but returned without decoding.

An enum would be the obvious alternative, and I decide against it. The parser constructs these objects with an int taken from its own symbols, so the constructor has to keep accepting an int, and an enum would need a conversion at that border plus a decision about unknown numbers. Today an unknown number is tolerated in both methods. Constants with the same values leave that alone and still work as case labels. I keep them visible within the package, so the parser side can adopt them later if someone wants that.

For the fills I use one private helper, fillField, which takes a character and the field and returns that character repeated over the byte length. It declares SQLException because resolveDefault already does, and asking the field for its length may be what needs it; I have not checked that, and the declaration is harmless either way. Each figurative case in resolveDefault then becomes a single return that names its fill character.

The zero case needs care, because its result depends on the usage of the field. Some usage codes get NUL characters and every other usage gets the digit 0. I keep that inner switch and its numbers as they are. Those numbers belong to the field and not to the default value, so naming them here would put the names in the wrong class. Only the two bodies change, to a fill with '0' and a fill with '\0'.

For the words I use a small array in the same order as the constants. The figurative codes are consecutive bits starting at 16, so the word at position i belongs to ZERO shifted left by i. The default branch of appendFigurative compares the type with each of these values and appends the word that matches. A second switch with named labels would also be correct, but it would keep most of the length and put the twelve words far apart, where a slip in the order is harder to spot.

I compare for equality and do not test bits. With a bit test, a type of 48 would write both zero and zeros, while today it matches no label and writes nothing. With equality, 48 equals neither 16 nor 32 nor any later value, so it still writes nothing. The same holds for 0 and for 1, which today write nothing beyond the optional prefix. The array has twelve entries, so the last comparison is with 16 shifted by 11, which is 32768, and no higher number can match.

As an example, take type 64 on a field of five bytes. At present resolveDefault builds a CharBuilder named spaces, repeats ' ' five times and returns five spaces. With the helper, the SPACE label returns fillField(' ', _field), which does the same repeat and gives the same five spaces. Its partner 128 shares the branch in both forms. For high values the character stays '\377' and the remark that it is 0xFF stays beside it.

For the text side, take type 8192. At present its own label appends quotes. In the array, quotes is at position 9, and 16 shifted left by 9 is 8192, so the loop appends quotes and nothing else. A hex default of type 4 whose value is 4142 writes X"4142" now, and still does from the branch it shares with type 8. The choice between single and double quotes for an ordinary literal is not part of the repetition, so I leave it as it stands.

There are oddities I notice and leave alone. A type 1 default with the ALL flag writes the prefix and then no literal, and an ordinary literal under ALL is returned once by resolveDefault without being repeated. Either may deserve a decision, but both would alter what callers get, and mixing that with a rewrite meant to change nothing would make it much harder to review.

A few comments quote raw numbers and have to follow. The overview at the top uses 64 and 128 as its example of a pair, the description of resolveDefault speaks of code 0, and that of appendFigurative speaks of type 1. They should use the names, and the note on the type field should point to the constants. Beside the constants I also say that the numbers are fixed, since the parser hands them in as ints, and that the word array depends on their order.

A test should go through all twelve figurative codes, check the exact word for each, and check that both members of a pair resolve to the same content for a field of known length. It should cover zero for one usage that gets NUL characters and one that gets digits, and null for the last pair. For the text it should also pin types 0, 1 and 48 as writing nothing, with the ALL prefix alone when the flag is set, and types 4 and 8 as writing the same form. Those cases would catch a word out of order or an equality loosened into a bit test.

@@ -2,7 +2,8 @@
  * Holds one default value as a type code plus a raw value and an ALL flag. resolveDefault turns it
  * into the stored content for a given field, sized to the field's byte length, while
  * appendFigurative writes it back as COBOL clause text. Type codes are single bits, and each
- * figurative pair, such as 64 and 128, shares one result and differs only in the word written.
+ * figurative pair, such as SPACE and SPACES, shares one result and differs only in the word
+ * written.
  */
 package com.valsalia.sql.cobol;
 
@@ -13,6 +14,45 @@
 
 class CobolDefaultValue
 {
+
+  // Type codes. The parser hands them in as plain ints, so the numbers must stay as they are.
+
+  // A Number or String, resolved to itself.
+  static final int PLAIN = 0;
+  // A literal repeated until the field is full.
+  static final int REPEATED = 1;
+  // A quoted literal, resolved to itself.
+  static final int LITERAL = 2;
+  // A hex literal, decoded into chars.
+  static final int HEX = 4;
+  // Written as a hex literal, but resolved to its raw value without decoding.
+  static final int RAW_HEX = 8;
+
+  // Figurative constants in singular and plural pairs, on consecutive bits starting at ZERO.
+  static final int ZERO = 16;
+  static final int ZEROS = 32;
+  static final int SPACE = 64;
+  static final int SPACES = 128;
+  static final int HIGH_VALUE = 256;
+  static final int HIGH_VALUES = 512;
+  static final int LOW_VALUE = 1024;
+  static final int LOW_VALUES = 2048;
+  static final int QUOTE = 4096;
+  static final int QUOTES = 8192;
+  static final int NULL = 16384;
+  static final int NULLS = 32768;
+
+  /**
+   * Words of the figurative constants in the order of their codes: entry i belongs to ZERO << i.
+   */
+  private static final String FIGURATIVE_WORDS[] = {
+    "zero", "zeros",
+    "space", "spaces",
+    "high-value", "high-values",
+    "low-value", "low-values",
+    "quote", "quotes",
+    "null", "nulls"
+  };
 
   /**
    * Leaves allFlag false.
@@ -31,7 +71,7 @@
   }
 
   /**
-   * Codes 0 and any code not listed fall through to the check after the switch, which passes
+   * PLAIN and any code not listed fall through to the check after the switch, which passes
    * Numbers and Strings through unchanged and rejects anything else.
    */
   protected static Object resolveDefault(CobolDefaultValue _value, CobolField _field)
@@ -39,10 +79,10 @@
   {
     switch(_value.type)
     {
-    case 0: // '\0'
-      break;
-
-    case 1: // '\001'
+    case PLAIN:
+      break;
+
+    case REPEATED:
       // Repeats the literal until it fills the field's byte length, cutting the last copy.
       // Example: AB into 5 bytes gives AB, ABAB, then A, so ABABA. An empty literal yields an
       // empty string.
@@ -68,11 +108,11 @@
 
       return filled.toString();
 
-    case 2: // '\002'
-    case 8: // '\b'
+    case LITERAL:
+    case RAW_HEX:
       return _value.value;
 
-    case 4: // '\004'
+    case HEX:
       // Decodes hex digit pairs from the right, one char per pair, so 4142 gives chars 0x41 and
       // 0x42; an odd length is rejected because one pair would be incomplete.
       String hex = (String)_value.value;
@@ -84,16 +124,14 @@
 
       return chars;
 
-    case 16: // '\020'
-    case 32: // ' '
+    case ZERO:
+    case ZEROS:
       // Zero fills depend on usage: the listed usage codes get NUL characters, any other usage
       // gets the digit 0 repeated over the byte length.
       switch(_field.usage)
       {
       default:
-        CharBuilder zeros = new CharBuilder();
-        zeros.appendRepeat('0', _field.getByteLength());
-        return zeros.toString();
+        return fillField('0', _field);
 
       case 1: // '\001'
       case 2: // '\002'
@@ -105,38 +143,28 @@
       case 10: // '\n'
       case 17: // '\021'
       case 21: // '\025'
-        CharBuilder binaryZeros = new CharBuilder();
-        binaryZeros.appendRepeat('\0', _field.getByteLength());
-        return binaryZeros.toString();
-      }
-
-    case 64: // '@'
-    case 128: // '\200'
-      CharBuilder spaces = new CharBuilder();
-      spaces.appendRepeat(' ', _field.getByteLength());
-      return spaces.toString();
-
-    case 256: 
-    case 512: 
-      CharBuilder highValues = new CharBuilder();
+        return fillField('\0', _field);
+      }
+
+    case SPACE:
+    case SPACES:
+      return fillField(' ', _field);
+
+    case HIGH_VALUE:
+    case HIGH_VALUES:
       // Each char is 0xFF, the highest single-byte value.
-      highValues.appendRepeat('\377', _field.getByteLength());
-      return highValues.toString();
-
-    case 1024: 
-    case 2048: 
-      CharBuilder lowValues = new CharBuilder();
-      lowValues.appendRepeat('\0', _field.getByteLength());
-      return lowValues.toString();
-
-    case 4096: 
-    case 8192: 
-      CharBuilder quotes = new CharBuilder();
-      quotes.appendRepeat('"', _field.getByteLength());
-      return quotes.toString();
-
-    case 16384: 
-    case 32768: 
+      return fillField('\377', _field);
+
+    case LOW_VALUE:
+    case LOW_VALUES:
+      return fillField('\0', _field);
+
+    case QUOTE:
+    case QUOTES:
+      return fillField('"', _field);
+
+    case NULL:
+    case NULLS:
       // Null figuratives resolve to no value at all.
       return null;
     }
@@ -147,8 +175,19 @@
   }
 
   /**
-   * Writes the value as COBOL text, prefixed by all when allFlag is set. Type 1 and unknown codes
-   * write nothing beyond that prefix.
+   * Returns the fill character repeated over the field's byte length.
+   */
+  private static String fillField(char _fill, CobolField _field)
+    throws SQLException
+  {
+    CharBuilder filled = new CharBuilder();
+    filled.appendRepeat(_fill, _field.getByteLength());
+    return filled.toString();
+  }
+
+  /**
+   * Writes the value as COBOL text, prefixed by all when allFlag is set. PLAIN, REPEATED and
+   * unknown codes write nothing beyond that prefix.
    */
   protected void appendFigurative(CharBuilder _buffer, int _level)
     throws SQLException
@@ -157,13 +196,7 @@
       _buffer.append("all ");
     switch(type)
     {
-    default:
-      break;
-
-    case 1: // '\001'
-      break;
-
-    case 2: // '\002'
+    case LITERAL:
       // A literal containing a double quote is wrapped in single quotes, otherwise in double
       // quotes; the text inside is not escaped.
       if(value.toString().indexOf('"') >= 0)
@@ -179,66 +212,21 @@
       }
       break;
 
-    case 4: // '\004'
+    case HEX:
+    case RAW_HEX:
       _buffer.append('X');
       _buffer.append('"');
       _buffer.append(value.toString());
       _buffer.append('"');
       break;
 
-    case 8: // '\b'
-      _buffer.append('X');
-      _buffer.append('"');
-      _buffer.append(value.toString());
-      _buffer.append('"');
-      break;
-
-    case 16: // '\020'
-      _buffer.append("zero");
-      break;
-
-    case 32: // ' '
-      _buffer.append("zeros");
-      break;
-
-    case 64: // '@'
-      _buffer.append("space");
-      break;
-
-    case 128: // '\200'
-      _buffer.append("spaces");
-      break;
-
-    case 256: 
-      _buffer.append("high-value");
-      break;
-
-    case 512: 
-      _buffer.append("high-values");
-      break;
-
-    case 1024: 
-      _buffer.append("low-value");
-      break;
-
-    case 2048: 
-      _buffer.append("low-values");
-      break;
-
-    case 4096: 
-      _buffer.append("quote");
-      break;
-
-    case 8192: 
-      _buffer.append("quotes");
-      break;
-
-    case 16384: 
-      _buffer.append("null");
-      break;
-
-    case 32768: 
-      _buffer.append("nulls");
+    default:
+      // Compares whole codes, not bits, so a code that is no figurative constant writes nothing.
+      for(int i = 0; i < FIGURATIVE_WORDS.length; i++)
+      {
+        if(type == ZERO << i)
+          _buffer.append(FIGURATIVE_WORDS[i]);
+      }
       break;
     }
   }
@@ -248,7 +236,8 @@
    */
   boolean allFlag;
   /**
-   * One bit per kind of default; resolveDefault and appendFigurative both switch on it.
+   * One of the type codes declared at the top of the class; resolveDefault and appendFigurative
+   * both switch on it.
    */
   int type;
   Object value;
